The phrase list always shows all three languages side by side. Someone who reads only Urdu or only English still gets the other translation and its play area in every row, which crowds the list and doubles what has to be scanned. There should be a way to hide the English or the Urdu column, text and play area together, and to show it again. The change should apply to the whole list at once and survive scrolling. Turkish is what the app teaches, so it must always stay visible. Tapping, and what the click listener receives, should not change.

Today every bind does the same thing. It loads the font, puts it on the Turkish and Urdu text views, then sets the English, Urdu and Turkish strings. Nothing in the adapter ever changes the visibility of a row's parts. The three play areas are the LinearLayouts englishLayout, urduLayout and turkishLayout, and the view holder wires clicks to them in its constructor. Because the adapter has no notion of which languages the reader wants, the screen that builds it with new LanguageAdapter(context, phrases) has no way to reduce a row to two languages short of a second layout file.

The adapter already has a vocabulary for the three languages: the button codes in onClick, 1 for English, 2 for Urdu and 3 for Turkish. I want the new option to speak that same vocabulary, rather than a new enum or two separate boolean setters. A caller that already switches on those codes in its onItemClick can then pass the same numbers to choose what is shown. So the option is one method that takes a button code and a visibility flag, plus a matching query so the activity can read the current state back, for example to restore a menu checkbox.

For storage, two boolean fields, englishVisible and urduVisible, both default to true. With those defaults an adapter that nobody configures looks exactly as it does now, and the existing construction and setOnItemClickListener call keep working. Turkish needs no field. Hiding it would leave a row with nothing to learn, so asking to hide code 3 is rejected with an IllegalArgumentException. Asking to show code 3 is a harmless no-op. An unknown code in either method is also an IllegalArgumentException, which is better than silently ignoring a typo like 0 or 4.

The visibility has to be applied in onBindViewHolder, not in the view holder's constructor. Holders are recycled, so a holder created while English was shown may later be rebound after English was hidden, and the reverse. That means every bind sets the visibility of both the text view and the play layout for English and Urdu, to View.VISIBLE or View.GONE, in both directions. Setting it only when hiding would leave stale GONE views after the user turns a language back on. I use GONE rather than INVISIBLE because the point is to give the space back to the remaining columns.

The text and the play area for a language go together. Hiding englishText but leaving englishLayout would leave a play button for text the reader cannot see. Hiding only the layout would leave text with no way to hear it. So both are toggled from the same computed value. The strings are still set on hidden views. That costs nothing noticeable and keeps a rebind correct the moment the column is shown again without any extra bookkeeping.

After a change the whole list has to redraw, because every visible row carries the columns. notifyDataSetChanged is the plain tool for that, and it matches how the adapter is used: one flat list with no stable ids or diffing. To avoid pointless full redraws, the setter returns early when the requested state equals the current one. The rejected and no-op Turkish cases never reach the notify call.

Clicks need no change. A view with visibility GONE receives no touch events, so a hidden play area cannot be tapped. Its case in the onClick switch simply never fires while it is hidden. The trailing call with false and 0 still follows every tap on a visible area exactly as before. The listener therefore sees the same two calls per tap that it sees today, and getAdapterPosition is unaffected because no rows are added or removed.

Take a list of two phrases. Under the present lines, binding position 0 leaves english_tv, urdu_tv, turkish_tv and the three play layouts all visible. After setLanguageVisible(1, false), binding position 0 sets englishText and englishLayout to GONE and urduText and urduLayout to VISIBLE, while Turkish keeps its HTML-rendered text. A tap on the Urdu area still produces onItemClick with true and 2, then false and 0. If the holder for position 1 was laid out before the change, the notify makes it rebind, and it comes out with English gone as well. Calling setLanguageVisible(1, true) afterwards returns both English views to VISIBLE on the next binds. A call of setLanguageVisible(3, false) throws, and isLanguageVisible(3) returns true.

Beyond the new fields, bind lines and the two methods, the file's comments need to keep telling the truth. The header describes three languages always side by side, so it should mention that English or Urdu can be hidden. The view holder's comment on the three layouts acting as play buttons should say that two of them may be gone. The activity will probably want to remember the choice across restarts, but that is its business. The adapter only holds the current state for its own lifetime.

A test should pin down that the defaults show all six views, and that hiding English leaves Urdu untouched and the reverse. It should check that a recycled holder bound after re-showing a language comes back VISIBLE, and that the Turkish and unknown-code cases throw or no-op as described. It should also confirm that a repeated identical call does not trigger a redraw, for example with a registered AdapterDataObserver that counts onChanged calls.

@@ -3,7 +3,8 @@
  * three language areas into listener calls tagged with a button code. Each bind loads a font from
  * the assets folder for the Urdu and Turkish views. It also renders the Turkish string as HTML, so
  * tags in it show as styling. The listener passed to setOnItemClickListener gets the calls; until
- * one is set, taps do nothing.
+ * one is set, taps do nothing. The English or Urdu column (text and play area together) can be
+ * hidden for the whole list with setLanguageVisible; Turkish always stays visible.
  */
 package torlador.speakandlearnturkish.inurduenglish.adapters;
 
@@ -33,6 +34,11 @@
     private Context context;
     private ArrayList<TranslationItem> items;
     private ItemClickListener listener;
+    /**
+     * Whether the English (button code 1) and Urdu (button code 2) columns are shown.
+     */
+    private boolean englishVisible = true;
+    private boolean urduVisible = true;
 
     public LanguageAdapter(Context context, ArrayList<TranslationItem> items) {
         this.context = context;
@@ -57,6 +63,13 @@
         // Html.fromHtml parses markup such as bold tags, while the English and Urdu texts are set
         // as plain strings.
         holder.turkishText.setText(Html.fromHtml(items.get(position).getTurkish()));
+        // Holders are recycled, so visibility is set both ways on every bind.
+        int englishVisibility = englishVisible ? View.VISIBLE : View.GONE;
+        holder.englishText.setVisibility(englishVisibility);
+        holder.englishLayout.setVisibility(englishVisibility);
+        int urduVisibility = urduVisible ? View.VISIBLE : View.GONE;
+        holder.urduText.setVisibility(urduVisibility);
+        holder.urduLayout.setVisibility(urduVisibility);
     }
 
     @Override
@@ -68,9 +81,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the English (1) or Urdu (2) text together with its play area, using the same
+     * button codes the listener receives. Turkish (3) cannot be hidden.
+     */
+    public void setLanguageVisible(int button, boolean visible) {
+        switch (button) {
+            case 1:
+                if (englishVisible == visible) {
+                    return;
+                }
+                englishVisible = visible;
+                break;
+            case 2:
+                if (urduVisible == visible) {
+                    return;
+                }
+                urduVisible = visible;
+                break;
+            case 3:
+                if (visible) {
+                    return;
+                }
+                throw new IllegalArgumentException("Turkish (3) cannot be hidden");
+            default:
+                throw new IllegalArgumentException("Unknown button code " + button);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLanguageVisible(int button) {
+        switch (button) {
+            case 1:
+                return englishVisible;
+            case 2:
+                return urduVisible;
+            case 3:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown button code " + button);
+        }
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * The text views only show content; the three layouts below act as the play buttons.
+         * The text views only show content; the three layouts below act as the play buttons. The
+         * English and Urdu ones are gone, along with their text, while that language is hidden.
          */
         TextView englishText, urduText, turkishText;
         LinearLayout englishLayout, urduLayout, turkishLayout;
